Once a unit is loaded, nothing lets a caller jump to the first variation that still has lessons without stars; the selection logic only works when the stored index is out of range. Add a public `moveToFirstUnfinishedVariation()` that works from any position, falls back to the last variation when all are finished, and returns false without moving when there are no variations. This lets a screen offer "continue where I left off".

The rule for "first unfinished" already exists in `selectFirstUnfinishedVariation`: a variation is unfinished as soon as one lesson has a null `starCount` or a count of 0 or less. The trouble is how the method remembers whether it found something. It uses the `variationIndex` field itself as the marker, so an index at or beyond `size` means "not found yet", and the check after the inner loop leaves as soon as the field drops below `size`. That holds only if the field is out of range on entry. With a valid position the check is already true after the first variation, so the search gives up there.

Take three variations where 0 and 2 are finished and 1 has a lesson with no stars, with the position at 2. Under the present lines the pass over variation 0 finds nothing, the check sees 2 < 3 and breaks, and the index stays 2. After the change the search carries on to variation 1 and the index becomes 1. From an out-of-range index such as 5, both forms arrive at 1, and if every lesson has stars both fall back to 2. So whatever calls this helper with an out-of-range index today, probably the unit load, gets the same answer.

I return straight from the inner loop on the first match and assign `size - 1` after the loops, so the starting position no longer matters. The alternative is to leave the helper alone and have the new method push the index out of range before calling it. That keeps a hidden precondition alive and briefly puts a bogus value in a field other methods read. A second copy of the star check would be worse still, because the two rules could drift apart. The comment describing the marker becomes false, so it has to be rewritten, while its worked example still holds.

The public method belongs beside `setVariationIndex`, and like it refreshes `variationId` through `updateVariationId`, so the index and the id move together. It returns false and touches nothing when no unit is loaded, or when the variations list is null or empty. The empty case matters because the fallback would otherwise store -1. When everything is finished it still returns true and selects the last variation, matching the helper's existing fallback. It does not redraw anything, so a caller has to refresh its own screen afterwards, just as `setVariationIndex` asks nothing of the view. I leave it off the contract interface, which lives elsewhere, so a caller needs the concrete type for now. `VariationsFragment` constructs the presenter with itself and a new model, and that keeps compiling since the constructor is untouched.

Tests should pin the move from 2 to 1 in the example above, including that `variationId` follows. They should also cover a start at 0 with variation 0 finished, a fully finished unit landing on the last variation, and a call with no unit or an empty list returning false with the index unchanged. One more case should start from an out-of-range index and confirm the helper still picks the same variation as today.

@@ -397,10 +397,9 @@
     }
 
     /**
-     * Assumes this.variationIndex is not below size on entry. That out-of-range value doubles as
-     * the "not found" marker, so the check after the inner loop breaks out once a variation was
-     * chosen. With 3 variations where only variation 1 has a lesson with null or 0 stars, the
-     * index becomes 1. If every lesson has stars, the index falls back to the last variation, 2.
+     * Works from any current index, valid or not. With 3 variations where only variation 1 has a
+     * lesson with null or 0 stars, the index becomes 1. If every lesson has stars, the index falls
+     * back to the last variation, 2.
      */
     private void selectFirstUnfinishedVariation(List<CCVariation> variations) {
         int size = variations.size();
@@ -409,16 +408,11 @@
             for (CCLesson lesson : variation.lessons) {
                 if (lesson.starCount == null || lesson.starCount <= 0) {
                     this.variationIndex = variationIndex;
-                    break;
+                    return;
                 }
             }
-            if (this.variationIndex < size) {
-                break;
-            }
-        }
-        if (this.variationIndex >= size) {
-            this.variationIndex = size - 1;
-        }
+        }
+        this.variationIndex = size - 1;
     }
 
     /**
@@ -716,6 +710,20 @@
     }
 
     /**
+     * Selects the first variation that still has a lesson without stars, or the last variation
+     * when all are finished, and refreshes variationId. Returns false and changes nothing when no
+     * unit with variations is loaded. The view is not redrawn here.
+     */
+    public boolean moveToFirstUnfinishedVariation() {
+        if (ccUnit == null || ccUnit.variations == null || ccUnit.variations.isEmpty()) {
+            return false;
+        }
+        selectFirstUnfinishedVariation(ccUnit.variations);
+        updateVariationId();
+        return true;
+    }
+
+    /**
      * Reports the current variationIndex, not the future one. Forward needs a next unit and a
      * larger target index, so moving from 1 to 2 with a next unit is true, and 2 to 1 is false.
      */
